The field picker gives no feedback about the selection until the done button is pressed. Nothing tells the user how many fields are ticked or that there is a cap of ten. The done button looks usable while the list is still loading, when there is nothing to pick, and when the selection would be refused. The picker should show a live count of selected fields, with the cap when one applies. The done button should look inactive while the selection is invalid, and it should appear only when the list itself is on screen.

Right now the selection state lives only in the `ids` list. The adapter's click listener adds an id when an item is selected and removes it when deselected, and nothing else happens. The user learns whether the choice is acceptable only when they press the done button. Its listener checks `ids.size() < 1 || !isLocalUnlimited && ids.size() > 10` and either shows the `correct_fields` toast or sends the result. So a user who has ticked eleven fields sees nothing wrong until the toast, and has no idea how many to untick.

The button itself adds to this. It is set up once in `initLayout` and never shown, hidden or restyled. The three panel methods, `waitData`, `showData` and `errorData`, swap only the visibility of the containers. The done button therefore sits over the wait spinner while the cursor loads, and over the none panel when the query returns no rows. In both states pressing it can only produce the toast or return whatever ids the caller passed in, which is confusing.

I want two visible cues tied to the data panel. The first is a count of selected fields in the toolbar subtitle. When the cap applies it reads as count over cap, for example "3/10". With `isLocalUnlimited` set there is no cap to show, so it is just the count. The second is a dimmed done icon whenever the current selection would be refused. Both should appear with the list and go away while waiting or when there is nothing to choose.

For the count I use numbers only, formatted with `String.format(Locale.getDefault(), ...)` so digits follow the user's locale. I only touch this Java file and do not want to depend on string or plural resources that do not exist yet. A bare "n/10" reads naturally without a label, and the subtitle spot makes clear it belongs to this screen. This needs `java.util.Locale` imported next to the existing `Date` import.

The number ten currently appears as a literal in the done button check, and the counter needs the same value. I pull it into a `MAX_SELECTED_FIELDS` constant next to `FIELDS_LOADER_ID` so the check and the display cannot drift apart. The validity rule moves into one `isSelectionValid()` method: at least one id, and either unlimited or no more than the cap. The done button then asks `!isSelectionValid()`. That is exactly the negation of the present condition, so the same selections get the toast and the same ones get sent. The existing comments there, including the eleven-ids example, stay true.

For the dimmed state I considered a few options. Disabling the button would be the obvious choice, but a disabled button takes no clicks, so the toast that explains the rule could never appear. Hiding it while the selection is invalid has the same problem. Dimming the whole view with `setAlpha` is also risky. The button is probably a Material `FloatingActionButton`, whose show and hide animations drive the view's own alpha and would likely overwrite the dimming. `setImageAlpha` affects only the icon drawable, so it survives those animations. It leaves the button clickable and the toast reachable. The icon is full at 255 when valid and half at 128 when not.

Visibility of the counter and the button belongs with the panel methods. `showData` calls a new `updateSelectionState()`, which sets the subtitle and the icon alpha, and then calls `fab.show()`. `waitData` and `errorData` call a new `hideSelectionState()`, which clears the subtitle and calls `fab.hide()`. `restartLoader` goes through `waitData`, so a reload hides both until fresh rows arrive. `onCreate` calls `waitData` after `initLayout` and `initAds`, so the button is hidden from the start instead of appearing over the spinner. The comment above the panel methods gains a sentence saying the counter and done button follow the data panel.

Those methods now need the toolbar, so the local `MaterialToolbar toolbar` in `initLayout` becomes a field assigned in the same place. Its navigation click listener stays as it is. The item click listener calls `updateSelectionState()` after the add or remove, so the count and icon follow each tap. The comment above that listener is extended to say so. Clicks can only come from rows of the visible list, so refreshing there never shows the counter outside the data panel.

The count is taken from `ids.size()`, not from checked rows in the adapter. That is deliberate: it is the same number the done button validates. If the caller passes ids that do not match any loaded row, the counter includes them just as the validation does. The user then sees the real reason a selection is refused, not a count that disagrees with the toast.

Take a capped screen opened with three preselected ids as a first example. Today the toolbar shows only its title and the done button is visible from the first frame, spinner included. With the change the button is hidden while loading. Once rows arrive the subtitle reads "3/10" and the icon is fully opaque. Tapping an unselected row makes it "4/10". Pressing done sends the four ids exactly as before.

As a second example, the same screen with eleven ids selected today gives no hint until done is pressed and the toast appears. With the change the subtitle reads "11/10" and the icon is at half alpha. Pressing done still shows the same toast and keeps the activity open. Unticking one row brings it to "10/10" with a full icon. In unlimited mode with nothing selected the subtitle reads "0" and the icon is dimmed. Selecting any row turns it to "1" at full strength, since unlimited mode has no upper bound.

Callers see nothing different. The result extra, the result code, the set of selections that pass and the toast text all stay the same. Only the on-screen presentation changes. One thing to keep an eye on: `waitData` and `errorData` set the subtitle to null. If the layout gives the toolbar a subtitle of its own, it would be cleared. That is probably not the case for this screen, but it is worth a glance at the layout.

A test should pin down the validity rule at its edges. Zero ids is invalid in both modes, ten is valid when capped, eleven is invalid when capped, and eleven is valid when unlimited. It should also check that the subtitle text matches "count/10" or the bare count. On the panel side, the button should be hidden after `waitData` and `errorData` and shown after `showData`. The icon alpha after a click should be 128 for an invalid selection and 255 for a valid one.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SelectFieldsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -57,6 +58,13 @@
      */
     private static final int FIELDS_LOADER_ID = 1;
 
+    /**
+     * Upper bound on selected fields unless isLocalUnlimited is set; the done button refuses more
+     * and the toolbar counter shows it after the slash.
+     */
+    private static final int MAX_SELECTED_FIELDS = 10;
+
+    private MaterialToolbar toolbar;
     private RecyclerView mRecyclerView;
     private RelativeLayout dataContainer, noneContainer;
     private FrameLayout waitContainer;
@@ -169,7 +177,7 @@
 
     private void initLayout() {
         // Setup the toolbar
-        MaterialToolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,7 +203,8 @@
         mRecyclerView.setAdapter(mFieldsSelectAdapter);
 
         // Keeps ids free of duplicates: an id is added only if absent and removed only if present,
-        // so repeated clicks are harmless.
+        // so repeated clicks are harmless. After each change the toolbar counter and the done
+        // button are refreshed to match the new selection.
         mFieldsSelectAdapter.setOnItemClickListener(new FieldsSelectAdapter.ClickListener() {
             @Override
             public void onItemClick(boolean selected, String id) {
@@ -208,6 +217,8 @@
                         ids.remove(id);
                     }
                 }
+
+                updateSelectionState();
             }
         });
 
@@ -216,8 +227,7 @@
             @Override
             public void onClick(View view) {
                 // at least one field, at most 10 unless unlimited
-                if (ids.size() < 1 ||
-                        !isLocalUnlimited && ids.size() > 10) {
+                if (!isSelectionValid()) {
                     // For example, with 11 ids and no unlimited flag, or with 0 ids in any case,
                     // this toast is shown and the activity stays open.
                     Toast.makeText(SelectFieldsActivity.this,
@@ -245,6 +255,41 @@
         if (isShowAdsInterstitialUpdate() && mInterstitialAdBack != null) {
             mInterstitialAdBack.show(this);
         }
+    }
+
+    /**
+     * True when the done button would send the result: at least one field and, unless unlimited,
+     * no more than MAX_SELECTED_FIELDS.
+     */
+    private boolean isSelectionValid() {
+        int count = ids.size();
+        return count >= 1 && (isLocalUnlimited || count <= MAX_SELECTED_FIELDS);
+    }
+
+    /**
+     * Shows the number of selected fields as the toolbar subtitle, as "count/10" when the cap
+     * applies and as the bare count when unlimited, and dims the done icon while the selection
+     * would be refused. The button stays clickable so the refusal toast can still explain why.
+     */
+    private void updateSelectionState() {
+        int count = ids.size();
+
+        if (isLocalUnlimited) {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d", count));
+        } else {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d",
+                    count, MAX_SELECTED_FIELDS));
+        }
+
+        fab.setImageAlpha(isSelectionValid() ? 255 : 128);
+    }
+
+    /**
+     * Clears the counter and hides the done button while there is no list to select from.
+     */
+    private void hideSelectionState() {
+        toolbar.setSubtitle(null);
+        fab.hide();
     }
 
     /**
@@ -415,24 +460,32 @@
 
     /**
      * Each of the three panel methods shows exactly one of wait, data or none and hides the other
-     * two.
+     * two. The selection counter and the done button belong to the data panel, so they appear only
+     * with it and are cleared or hidden while waiting or when there is nothing to select.
      */
     protected void waitData() {
         noneContainer.setVisibility(View.INVISIBLE);
         dataContainer.setVisibility(View.INVISIBLE);
         waitContainer.setVisibility(View.VISIBLE);
+
+        hideSelectionState();
     }
 
     private void showData() {
         noneContainer.setVisibility(View.INVISIBLE);
         waitContainer.setVisibility(View.INVISIBLE);
         dataContainer.setVisibility(View.VISIBLE);
+
+        updateSelectionState();
+        fab.show();
     }
 
     private void errorData() {
         dataContainer.setVisibility(View.INVISIBLE);
         waitContainer.setVisibility(View.INVISIBLE);
         noneContainer.setVisibility(View.VISIBLE);
+
+        hideSelectionState();
     }
 
     /**
